When an archive download stops part way, the next check throws every received byte away and starts again from zero. This happens on a timeout, a dropped connection, or the app closing. Update archives can be large, and on a flaky connection a build may never finish. The same thing happens when a fully downloaded archive fails later, during unpacking or staging: the next attempt fetches the whole archive again.

An interrupted download of the same signed archive should continue from where it stopped. Stale or mismatched partial data must never be reused, and the signed size and hash must still decide whether the archive is accepted.

Today the worker started by check() streams the archive into a file called download.part under root. Its finally block then removes that file unconditionally. The cleanup runs after success and failure alike, so "Stopped", "Download too large", a read timeout and a failed response all leave nothing behind. close() also calls shutdownNow, and the download loop notices the interrupt and throws "Stopped". So an app that is closed at 90 percent throws away 90 percent of the archive. The restart then begins at byte zero. The name download.part already suggests a resumable partial file, but the code never treats it as one.

The wanted behaviour is that a later check can continue the same archive. "The same archive" has to be pinned down exactly. The signed payload carries build, zip, bytes and sha256. A partial file is only worth keeping if the payload offered now names the same values. If the server now offers a newer build, appending its tail to the old bytes could only produce a hash mismatch and a wasted download. So I keep a small record next to the partial file, download.part.json, that holds those four signed values. A partial is reused only when the record matches the current payload field for field and the file is not longer than the signed byte count. In every other case both files are discarded, a fresh record is written, and the download starts at zero. This includes a missing record, a corrupt record, a partial left by an older app version that never wrote records, or a longer file.

I considered keying the partial on a shared-preferences entry instead. The class already moves builds through preference keys, and those keys are state that the rest of the app depends on. The partial archive is purely the worker's scratch data. A sidecar file under root keeps it out of the preference namespace and changes no stored state anyone else reads. The cleanup queued by ready() deletes only directories other than the served build and staging, so both plain files survive it, and that is what I want.

The record is read with readBounded capped at 4096 bytes, so a damaged file cannot make the worker read something huge. An IOException or JSONException while reading it simply falls through to discarding. The record is written before any archive bytes arrive. If the process dies between writing the record and creating the archive, the next attempt finds no archive file and starts over cleanly.

On the network side, download() gains an offset. When it is writing to a file and the offset is between zero and the maximum, it sends an open-ended Range header of the form bytes=offset-. Three responses have to be handled. A 206 whose Content-Range is exactly "bytes offset-(total-1)/total" means the server is sending the rest of the file I asked for, so the output stream opens in append mode and the running total starts at the offset. A plain 200 means the server ignored the range, so the file is rewritten from the start, which is exactly what happens today. A 416, or a 206 describing some other range, means the server disagrees about what is on disk. In that case I delete the partial file and throw "Range mismatch". Otherwise the next check would send the same hopeless range request forever. With the archive gone, the following attempt sees no file, resets the record and downloads from zero. Any other status keeps the partial and throws the same "Update unavailable" as before, because a 503 or a gateway error is transient and the bytes on disk are still good.

The length guard needs care. Today the header check is getContentLengthLong() <= maximum, with -1 passing. For an appended response the Content-Length is only the remainder, so the guard becomes length > maximum - start, where start is the offset when appending and zero otherwise. With start zero this is the same comparison as before, and -1 still passes. The read loop still counts the running total against maximum, now starting from start, so a server that streams past the signed size is still stopped with "Download too large". Redirects stay off and identity encoding stays on. The Range header is only added for file destinations, so the version document request behaves exactly as it does now, and I pass it an offset of zero.

Here is an example. Take a signed archive with bytes 41943040 where the previous attempt stopped after 31457280 bytes. Today the finally block deletes download.part, and the next check downloads all 41943040 bytes again. With the new lines the record matches and the offset is 31457280. The request carries "bytes=31457280-". A well-behaved server answers 206 with Content-Range "bytes 31457280-41943039/41943040" and a Content-Length of 10485760. That is not more than 41943040 minus 31457280, so the remaining 10485760 bytes are appended. After that, archive.length() equals the signed size and the existing SHA-256 comparison runs over the whole file.

The second example is a file that is already complete. Suppose the archive arrived in full and hashed correctly, but unpack or the rename into the build directory failed, perhaps because storage was full. Today that archive is deleted too. With the new lines the record still matches and the file length equals bytes, so no request is made at all. The worker goes straight to the length and hash check and unpacks again.

The hash check itself stays the gate. Appending bytes across two connections must not weaken acceptance, and it does not: the archive is only unpacked when its length and SHA-256 match the signed values. If they do not match, the partial and its record are both discarded before "Archive mismatch" is thrown. So a corrupt prefix costs at most one extra full download, not a loop.

Cleanup responsibilities move accordingly. The finally block keeps setting checking to false and removing the staging directory, but it no longer touches the archive. The archive and record are removed in three situations besides the reset in resumeOffset. The first is after the staged build has been renamed into its build directory, because at that point the zip has served its purpose. The second is on a hash mismatch. The third is when the version document shows nothing worth downloading, meaning a stale offer, the build already served, or a rejected build. A leftover partial belongs to nothing useful in that case and would otherwise sit in root indefinitely. Discarding swallows its own exceptions. If removal fails, the next fresh download opens the file without append and overwrites it anyway, since the offset returned after a discard is zero.

Some behaviour stays as it is. If close() runs before the large download starts, the early return leaves any partial in place for next time, which is the point of the change. The outer catch still reports "offline". status() is untouched, and callers only ever see the same states as today. The class comment and the download() documentation need updating so they describe the kept partial, and the finally comment that promises the archive is always removed becomes false and has to change.

A test should pin down several things. An interrupted file download leaves download.part and a matching record behind. A second check with the same payload sends a Range header from the file length and appends on a correct 206. A 200 reply to a ranged request rewrites the file from byte zero. A 206 with the wrong Content-Range, or a 416, deletes the partial. A record naming a different sha256 or build causes a fresh download with no Range header. A full-length partial skips the request entirely. A final hash mismatch removes both files. It is also worth asserting that the version document request never carries a Range header.

@@ -1,7 +1,9 @@
 /*
  * Replaces the packaged game files with signed over-the-air builds. It downloads a signed version
  * document, fetches and unpacks a matching archive into a build directory under the app's files
- * directory, and then serves game files from that directory instead of the packaged assets. Builds
+ * directory, and then serves game files from that directory instead of the packaged assets. An
+ * archive download that stops part way is kept together with a record of the signed payload it
+ * belongs to, and the next check for that same archive continues it with a range request. Builds
  * move through shared-preferences keys: a staged build is held in memory as pending until begin()
  * records it as otaTrial. ready() then promotes the trial to otaActive and raises otaHigh, while
  * rollback() restores the saved state and backup strings and records the build as otaRejected. The
@@ -222,11 +224,13 @@
         // starts.
         checking = true; state = "checking"; lastCheck = System.currentTimeMillis();
         worker.execute(() -> {
-            File archive = new File(root, "download.part"), staging = new File(root, "staging");
+            // download.part survives failed attempts; download.part.json records which signed
+            // archive those bytes belong to, so only the same archive is ever continued.
+            File archive = new File(root, "download.part"), meta = new File(root, "download.part.json"), staging = new File(root, "staging");
             try {
                 // The version document is capped at 131072 bytes, and the timestamp query keeps
                 // each request unique.
-                JSONObject signed = new JSONObject(new String(download(ORIGIN + "version.json?t=" + System.currentTimeMillis(), 131072, null), StandardCharsets.UTF_8));
+                JSONObject signed = new JSONObject(new String(download(ORIGIN + "version.json?t=" + System.currentTimeMillis(), 131072, null, 0), StandardCharsets.UTF_8));
                 JSONObject ota = signed.getJSONObject("ota2");
                 JSONObject payload = payload(ota); String value = payload.getString("build");
                 // high is the larger of the packaged sequence and the last confirmed one, so an
@@ -238,14 +242,24 @@
                 // Returns when the offer is not newer, is the build already served, or was
                 // rejected before; the state reports which case applied.
                 if (sequence <= high || value.equals(build) && bundledSequence > 0 || value.equals(prefs.getString("otaRejected", ""))) {
+                    // Nothing will be downloaded, so bytes kept from an earlier offer are no
+                    // longer useful.
+                    discardPartial(archive, meta);
                     state = value.equals(build) ? "current" : value.equals(prefs.getString("otaRejected", "")) ? "recovered" : "stale"; return;
                 }
                 // Checked again before the large download, since close() may have run during the
                 // first request.
                 if (closed) return;
-                download(ORIGIN + payload.getString("zip"), payload.getLong("bytes"), archive);
-                // Both the byte length and the SHA-256 must match the signed values.
-                if (archive.length() != payload.getLong("bytes") || !OtaVerifier.hash(archive).equals(payload.getString("sha256"))) throw new IOException("Archive mismatch");
+                // Bytes left by an interrupted attempt at this same archive are continued rather
+                // than fetched again; a file already at the signed size skips the request entirely.
+                long bytes = payload.getLong("bytes"), offset = resumeOffset(archive, meta, payload);
+                if (offset < bytes) download(ORIGIN + payload.getString("zip"), bytes, archive, offset);
+                // Both the byte length and the SHA-256 must match the signed values; a mismatch
+                // discards the kept bytes so the next attempt downloads from the start.
+                if (archive.length() != bytes || !OtaVerifier.hash(archive).equals(payload.getString("sha256"))) {
+                    discardPartial(archive, meta);
+                    throw new IOException("Archive mismatch");
+                }
                 // unpack() needs to create staging itself, so any leftover copy is removed first.
                 if (staging.exists()) OtaVerifier.remove(root, staging);
                 OtaVerifier.unpack(archive, staging, hashes(payload));
@@ -254,15 +268,17 @@
                 // An older copy of the same build is replaced; the rename stays inside root.
                 File target = bundleDir(value); if (target.exists()) OtaVerifier.remove(root, target);
                 if (!staging.renameTo(target)) throw new IOException("Atomic stage failed");
+                // The build now lives in its own directory, so the archive has served its purpose.
+                discardPartial(archive, meta);
                 // pending and candidate are published together under the lock, and only if the
                 // object is still open, so begin() never sees one without the other.
                 synchronized (OtaUpdates.this) { if (!closed) { candidate = payload; pending = value; state = "ready"; } }
             } catch (Exception ignored) { if (!closed) state = "offline"; }
             finally {
-                // Runs after success or failure, so the partial archive and any staging copy are
-                // always attempted to be removed.
+                // Runs after success or failure, so any staging copy is always attempted to be
+                // removed; the archive is kept here so a later check can continue it.
                 checking = false;
-                try { if (archive.exists()) OtaVerifier.remove(root, archive); if (staging.exists()) OtaVerifier.remove(root, staging); }
+                try { if (staging.exists()) OtaVerifier.remove(root, staging); }
                 catch (Exception cleanup) {}
             }
         });
@@ -325,6 +341,39 @@
     public void close() { closed = true; worker.shutdownNow(); }
 
     /**
+     * Returns how many bytes of this payload's archive an earlier, interrupted attempt left in
+     * download.part. They are reused only when download.part.json names the same build, archive
+     * path, size and hash and the file is not longer than the signed size; otherwise both files
+     * are discarded and a record for this payload is written, so the download starts at 0.
+     */
+    private long resumeOffset(File archive, File meta, JSONObject payload) throws Exception {
+        JSONObject expected = new JSONObject().put("build", payload.getString("build")).put("zip", payload.getString("zip"))
+            .put("bytes", payload.getLong("bytes")).put("sha256", payload.getString("sha256"));
+        if (archive.isFile() && meta.isFile() && archive.length() <= payload.getLong("bytes")) {
+            try (InputStream input = new FileInputStream(meta)) {
+                JSONObject recorded = new JSONObject(new String(readBounded(input, 4096), StandardCharsets.UTF_8));
+                if (recorded.optString("build").equals(expected.getString("build")) && recorded.optString("zip").equals(expected.getString("zip"))
+                        && recorded.optLong("bytes", -1) == expected.getLong("bytes") && recorded.optString("sha256").equals(expected.getString("sha256")))
+                    return archive.length();
+            } catch (IOException | JSONException unreadable) {}
+        }
+        discardPartial(archive, meta);
+        // The record is written before any bytes arrive, so a file without a matching record is
+        // never continued.
+        Files.write(meta.toPath(), expected.toString().getBytes(StandardCharsets.UTF_8));
+        return 0;
+    }
+
+    /**
+     * Removes the kept archive and its record; a failed removal is harmless because a fresh
+     * download overwrites the file from the start.
+     */
+    private void discardPartial(File archive, File meta) {
+        try { if (archive.exists()) OtaVerifier.remove(root, archive); if (meta.exists()) OtaVerifier.remove(root, meta); }
+        catch (Exception ignored) {}
+    }
+
+    /**
      * Throws as soon as the running total would pass maximum; e.g. with maximum 4096, a single
      * 5000-byte read fails before anything is written.
      */
@@ -338,18 +387,53 @@
      * With a null destination the body is returned as bytes; otherwise it streams to the file and
      * returns an empty array. Redirects are off so the host check holds for the actual request,
      * and identity encoding keeps byte counts equal to the signed size. An unknown length (-1)
-     * passes the header check and is limited in the read loop.
-     */
-    private byte[] download(String url, long maximum, File destination) throws Exception {
+     * passes the header check and is limited in the read loop. A positive offset for a file asks
+     * for the rest of it: a 206 for exactly that range appends, a plain 200 rewrites the file from
+     * the start, and a 416 or a 206 for another range deletes the file so the next attempt starts
+     * over. Other failures keep the file for a later attempt.
+     */
+    private byte[] download(String url, long maximum, File destination, long offset) throws Exception {
         URL parsed = new URL(url); if (!parsed.getProtocol().equals("https") || !parsed.getHost().equals("updates.example") || !parsed.getPath().startsWith("/corner-pets/")) throw new IOException("Invalid host");
         HttpsURLConnection connection = (HttpsURLConnection) parsed.openConnection(); connection.setConnectTimeout(10_000); connection.setReadTimeout(15_000); connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty("Cache-Control", "no-cache"); connection.setRequestProperty("Accept-Encoding", "identity");
-        try (InputStream input = connection.getResponseCode() == 200 && connection.getContentLengthLong() <= maximum ? connection.getInputStream() : null) {
-            if (input == null) throw new IOException("Update unavailable");
-            if (destination != null) try (OutputStream output = new FileOutputStream(destination)) { byte[] buffer = new byte[32768]; long total = 0; for (int count; (count = input.read(buffer)) != -1;) { if (closed || Thread.currentThread().isInterrupted()) throw new IOException("Stopped"); total += count; if (total > maximum) throw new IOException("Download too large"); output.write(buffer, 0, count); } return new byte[0]; }
-            // The int cast holds because this path is only used for the 131072-byte version
-            // document.
-            return readBounded(input, (int) maximum);
+        boolean ranged = destination != null && offset > 0 && offset < maximum;
+        if (ranged) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        try {
+            int code = connection.getResponseCode();
+            boolean append = ranged && code == 206 && contentRange(connection.getHeaderField("Content-Range"), offset, maximum);
+            if (ranged && (code == 416 || code == 206 && !append)) {
+                // The server disagrees about what is already on disk, so keeping those bytes
+                // could only end in a hash mismatch.
+                Files.deleteIfExists(destination.toPath());
+                throw new IOException("Range mismatch");
+            }
+            // An appended response only carries the remainder, so its length is checked against
+            // what is still missing.
+            long start = append ? offset : 0;
+            if (!append && code != 200 || connection.getContentLengthLong() > maximum - start) throw new IOException("Update unavailable");
+            try (InputStream input = connection.getInputStream()) {
+                if (destination == null) {
+                    // The int cast holds because this path is only used for the 131072-byte
+                    // version document.
+                    return readBounded(input, (int) maximum);
+                }
+                try (OutputStream output = new FileOutputStream(destination, append)) {
+                    byte[] buffer = new byte[32768]; long total = start;
+                    for (int count; (count = input.read(buffer)) != -1;) {
+                        if (closed || Thread.currentThread().isInterrupted()) throw new IOException("Stopped");
+                        total += count; if (total > maximum) throw new IOException("Download too large");
+                        output.write(buffer, 0, count);
+                    }
+                }
+                return new byte[0];
+            }
         } finally { connection.disconnect(); }
     }
+
+    /**
+     * An open-ended request from offset must come back as exactly "bytes offset-(total-1)/total".
+     */
+    private static boolean contentRange(String header, long offset, long total) {
+        return header != null && header.trim().equals("bytes " + offset + "-" + (total - 1) + "/" + total);
+    }
 }
